Folio reports property changes in several slightly different ways. Most catalogue fields in updateWith go through one shared rule: a null value is ignored, an equal value is ignored, and anything else is recorded. The free flag repeats that rule by hand in its own branch. The single-property notifications for viewability and articles each build a one-element list inline. Every property should follow the same change rule and be reported the same way, so that adding a field cannot quietly diverge. The names reported and the values returned must stay exactly as they are now.

The class has two kinds of mutators. updateWith applies a whole descriptor and may report several property names at once. setViewable and setContents each report one fixed name. Both kinds end in dispatchChanges, the inherited call that takes a list of property names and returns a boolean. updateWith returns that boolean, and its doc comment says it tells whether anything changed.

Inside updateWith, seven string fields go through the private helper changed. The helper returns the current value if the incoming one is null or equal to it. Otherwise it appends the property name to the changes list and returns the new value, which the caller assigns back to the field.

The free flag does not use this helper. It has its own branch: if descriptor.free is non-null and differs from _isFree, it assigns the unboxed value and appends "isFree". That branch is the same null-or-equal rule as the helper, written out again by hand. It exists only because changed is declared for String and descriptor.free is a Boolean. If someone changes the rule later, for example what counts as absent, they have to remember the hand-written copy. The field list also stops reading as one uniform table of assignments.

The fix is to make changed generic over the value type. Its body uses only a null test and equals, and both work the same for any reference type. A String call infers T as String and compiles to the same behaviour as today. For the free flag, I call changed(_isFree, descriptor.free, "isFree", changes). The primitive _isFree autoboxes, T is inferred as Boolean, and the result is unboxed back into the boolean field. The unboxing cannot throw. The helper returns the new value only when it is non-null, and otherwise it returns current, which is a boxed primitive and therefore never null.

Here is a concrete case with _isFree false. If descriptor.free is Boolean.TRUE, the current branch sees a non-null value that differs from false, sets true and records "isFree". With the generic helper, TRUE.equals(FALSE) is false, so "isFree" is recorded and TRUE is returned and unboxed to true. If descriptor.free is null, the current branch skips entirely. The helper returns current, _isFree is assigned false again, and nothing is recorded. If descriptor.free equals the field, both forms record nothing. In every case the field value and the recorded names match today's. "isFree" is still appended last, after "subscriberType", because the call keeps its position in the sequence. The only new effect is that _isFree is written even when its value does not change. Every string field in updateWith already works that way, and the field is not volatile, so the write has no visible effect.

I considered the alternative of overloading changed with a Boolean version. That would keep two copies of the rule, which is exactly the duplication I want gone, so I prefer the generic version.

The second repetition is the single-name dispatch. setViewable calls dispatchChanges(Arrays.asList("isViewable")) and setContents calls dispatchChanges(Arrays.asList("articles")). Both build a list by hand just to report one name. I add a small private dispatchChange that takes one name, wraps it in Collections.singletonList and returns what dispatchChanges returns. Both methods then call it. Collections is already imported for the synchronized parts map. After this, Arrays is used nowhere in the class, so its import goes.

There is one difference between the two list types. Arrays.asList gives a fixed-size list whose elements can still be set, while singletonList is fully immutable. dispatchChanges already receives the growable list from updateWith and is documented only as reporting names. It probably just reads the list or copies it into the signal message, so this difference should not matter. A quick check that it does not call set on its argument is still worthwhile before relying on that.

I thought about routing setViewable through the generic helper as well, with a local list followed by dispatchChanges. That would change what happens when the value does not change. Today nothing is dispatched then. The helper version would call dispatchChanges with an empty list, and whether that stays silent is up to the inherited implementation. The current if in setViewable is already clear and only its dispatch line duplicates anything, so I keep the comparison and change only the dispatch.

setScrollPosition also compares old and new values, but it dispatches on its own signal with a ChangeSignalMessage that carries both positions. It does not report a property name. Folding it into the named-change path would change what its listeners receive, so I leave it alone.

Callers see no difference. FolioDownload's setViewable(_key, true) still produces one "isViewable" notification, and only when the value flips. PersistenceManager's setContents call, which passes the folio's own orientations, binding and queried articles, still always produces "articles". updateWith keeps its signature and return value, so a caller that looks at the boolean gets the same answer. The property name strings are unchanged, so any listener that matches on them keeps working.

Some comments have to change because they describe the old structure. The comment above the free branch explained the manual null check and unboxing. It is replaced by one saying that the free flag follows the same rule as the strings. The comment inside changed about null meaning absent now also covers the Boolean case, and I add a note that a boxed primitive can never come back as null, since that is why the unboxing at the call site is safe. The comment in setContents saying the change is always signalled remains true.

A test should pin down the free flag's three cases against a folio whose flag starts false. A null descriptor.free leaves it false and updateWith returns false. An equal value returns false. Boolean.TRUE sets it, returns true and reports exactly "isFree". Another test should apply a descriptor that changes a title and the free flag together and check that the reported names are "title" then "isFree", in that order. setViewable should dispatch once for a real change and not at all for a repeated value. setContents should report "articles" even when the same list is applied twice.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -202,7 +201,7 @@
         ModificationKey.check(key);
         if (_isViewable != viewable) {
             _isViewable = viewable;
-            dispatchChanges(Arrays.asList("isViewable"));
+            dispatchChange("isViewable");
         }
     }
 
@@ -229,7 +228,7 @@
             _partsMap.put(article.getId(), article);
         }
         // Always signalled, even when the new contents equal the old ones.
-        dispatchChanges(Arrays.asList("articles"));
+        dispatchChange("articles");
     }
 
     /**
@@ -248,22 +247,27 @@
         _entitlementType = changed(_entitlementType, descriptor.entitlementType, "entitlementType", changes);
         _subscriberId = changed(_subscriberId, descriptor.subscriberId, "subscriberId", changes);
         _subscriberType = changed(_subscriberType, descriptor.subscriberType, "subscriberType", changes);
-        // A null free flag leaves _isFree as it is; otherwise it is unboxed and compared.
-        if (descriptor.free != null && descriptor.free != _isFree) {
-            _isFree = descriptor.free;
-            changes.add("isFree");
-        }
+        // The free flag follows the same rule as the strings: a null flag leaves _isFree as it is.
+        _isFree = changed(_isFree, descriptor.free, "isFree", changes);
         return dispatchChanges(changes);
     }
 
-    private static String changed(String current, String value, String name, List<String> changes) {
+    private static <T> T changed(T current, T value, String name, List<String> changes) {
         // A null value means the field is absent, so clearing a field to null through a descriptor
-        // is not possible.
+        // is not possible. A boxed primitive current value is never null, so the result can be
+        // unboxed safely.
         if (value == null || value.equals(current)) {
             return current;
         }
         changes.add(name);
         return value;
+    }
+
+    /**
+     * Reports a single changed property on the changed signal.
+     */
+    private boolean dispatchChange(String name) {
+        return dispatchChanges(Collections.singletonList(name));
     }
 
     public void persist() throws SQLException {
